Make every Facebook share give its caller exactly one outcome. Today a failed group share reports failure and then success, so whatever acts on the report may treat it as completed. A normal share that does not start throws a NullPointerException at the caller and reports nothing. An exception raised while the dialog opens also escapes without a report.

Each of these should arrive as a single failure, with the action codes and platform numbers unchanged. One share finishing must not stop a newer share from receiving its result. Choosing and opening content from ShareParamBean is not part of this.

The contract I work from is the one written above ShareResultCallback: the lambda gets -1 for failure, 0 for success and 1 for cancel, with platform 3. A caller can only rely on that if each attempt produces one call. The present code breaks this in several places, and they all concern who reports the outcome and how often, so I treat them as one problem.

The plainest case is group sharing. Its catch block logs the exception, calls rewardReportOnCallBack(-1, 19) and then calls rewardReportOnCallBack(0, 19). A caller that receives both sees a failure followed by a success for the same attempt. The parameter name suggests that a reward depends on the report, so the trailing 0 is probably the one that does the harm. An attempt that ended in an exception has failed, so only the -1 should remain.

The second case is share itself. It stores a new CallbackManager, constructs a ShareResultCallback that nothing uses, and throws NullPointerException. For any activity and any ShareParamBean, the lambda receives nothing, the exception goes to the caller, and callbackManager keeps a manager that no dialog was registered with. With the new lines, the same call ends in onError with the message "can't start share", so the lambda receives (-1, 3) and the manager is cleared.

I want to be clear about what this does not do. The share function still hands no content to a dialog, and choosing between a link, a bitmap and a video from ShareParamBean is a separate piece of work. Until that exists, the truthful outcome is a failure delivered through the lambda that the caller supplied for this purpose. An unexplained NullPointerException is worse, because the caller has to guard against it separately and learns nothing from it.

I could wrap the existing throw in a try and catch, as group sharing does. That would raise an exception only to swallow it a line later. Calling onError on the ShareResultCallback is more direct, and it uses the same path as a dialog that cannot be shown: the error is logged, mapped to an action code, and the manager is released. The callback object that share already constructs then finally has a use.

The third case is in the three content helpers. Each one registers the callback, checks canShow for its content class, and either calls show or passes a FacebookException to the callback. The comment in the link helper promises one error path whether or not the dialog appeared. That holds for a false canShow, but not for an exception out of registerCallback or show, which leaves the helper without any report.

Fixing this in place would mean the same try and catch three times, around code that is already the same apart from the content class. I prefer one showContent function that takes the built content, with the helpers reduced to building it. The content class for canShow comes from content.javaClass, which gives ShareLinkContent, SharePhotoContent or ShareVideoContent for the three cases, the same classes that are passed today. The parameter type ShareContent needs an import.

When show throws, the callback receives a new FacebookException with the existing "can't show shareDialog" text instead of the caught exception. This matters because onError treats the exact message "UnknownError" as success. Passing the caught exception on could turn a dialog that never opened into a report of 0. The real cause still goes to the log. If there is no callback, I rethrow, because nobody else would learn of the exception.

Catching around show brings a new risk of its own. The library could call onError on the callback and then also throw, and the catch would report a second time. So ShareResultCallback has to remember that it has finished. A private finish function checks a flag, sets it, releases the manager and then calls the lambda. All three outcome methods go through it, so later outcomes are ignored whatever their kind.

The order inside finish is deliberate. Today the lambda runs first and release runs after it. Any share begun from inside the lambda, such as a retry after a failure, would store its own manager, and the outer callback would then set the field to null and cut off the newer result. Releasing first avoids this. It also means the field is cleared even if the lambda throws, which is not so today.

Order alone does not cover an older share whose outcome arrives after a newer share has replaced the field. The present release clears callbackManager without asking whose it is. I give ShareResultCallback the manager of its own share and let release clear the field only when it still holds that same instance. If share A owns manager mA and the field already holds mB, A finishing sets the field to null today. With the check, mB stays in place.

I considered keeping a list of all pending managers so that a displaced share could still get its result. The dialogs probably share a default request code, so an activity result could not be matched safely to one of several managers, and a wrong match would be worse than a lost one. The comment in share already accepts that an earlier share loses its forwarding, and I leave that limit as it is.

One consequence deserves attention: share now calls the lambda synchronously, before it returns. A caller that retries on every -1 without a limit would recurse. A false canShow already reports synchronously in the content helpers, so this is not a new kind of behaviour for the callback, but call sites of share still have to be checked for such a loop. The "UnknownError" mapping stays as it stands, because its comment shows that it is intentional.

Tests should record the lambda's calls as a list. Group sharing must give exactly (-1, 19), and share must give exactly (-1, 3) without throwing. For ShareResultCallback, onError followed by onCancel must leave one entry, and an error with the message "UnknownError" must still give (0, 3). A last test should finish an older callback while a newer manager is stored, and check that the newer one still receives activity results. The comment at the top also needs to describe the helpers as they now work.

@@ -2,9 +2,9 @@
  * Shares links, bitmaps and local videos to Facebook through ShareDialog and reports the result to
  * a caller-supplied lambda. share creates a CallbackManager kept in a shared field, and
  * handleActivityResult forwards the host activity's results to it. The private content helpers
- * each build a dialog, register the callback when one is given, and either show the content or
- * report an error straight to the callback. ShareResultCallback maps outcomes to action codes
- * under platform 3, and group sharing reports under platform 19.
+ * each build their content and pass it to showContent, which opens the dialog or reports an
+ * error straight to the callback. ShareResultCallback maps the first outcome of a share to an
+ * action code under platform 3, and group sharing reports under platform 19.
  */
 package com.tencent.karaoke.module.share.helper
 
@@ -17,6 +17,7 @@
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.share.Sharer
+import com.facebook.share.model.ShareContent
 import com.facebook.share.model.ShareLinkContent
 import com.facebook.share.model.SharePhoto
 import com.facebook.share.model.SharePhotoContent
@@ -43,20 +44,35 @@
         callbackManager: CallbackManager? = null,
         callback: FacebookCallback<Sharer.Result>? = null
     ) {
-        val shareDialog : ShareDialog = ShareDialog(activity)
+        val content = ShareLinkContent.Builder().setContentUrl(Uri.parse(shareLinkUrl)).build()
+        showContent(activity, content, callbackManager, callback)
+    }
 
-        if (callbackManager != null && callback != null) {
-            shareDialog.registerCallback(callbackManager, callback)
+    private fun showContent(
+        activity: Activity,
+        content: ShareContent<*, *>,
+        callbackManager: CallbackManager?,
+        callback: FacebookCallback<Sharer.Result>?
+    ) {
+        // canShow is checked per content class; when it fails, the same callback gets an onError,
+        // so callers see one error path whether or not the dialog appeared.
+        if (!ShareDialog.canShow(content.javaClass)) {
+            // With a null callback this failure is silent.
+            callback?.onError(FacebookException("can't show shareDialog"))
+            return
         }
 
-        val content = ShareLinkContent.Builder().setContentUrl(Uri.parse(shareLinkUrl)).build()
-        // canShow is checked per content class; when it fails, the same callback gets an onError,
-        // so callers see one error path whether or not the dialog appeared.
-        if(ShareDialog.canShow(ShareLinkContent::class.java))
+        try {
+            val shareDialog : ShareDialog = ShareDialog(activity)
+            if (callbackManager != null && callback != null) {
+                shareDialog.registerCallback(callbackManager, callback)
+            }
             shareDialog.show(content)
-        else {
-            // With a null callback this failure is silent.
-            callback?.onError(FacebookException("can't show shareDialog"))
+        } catch (e: Exception) {
+            if (callback == null) throw e
+            LogUtil.e(TAG, "show shareDialog:$e")
+            // A fixed message, so the cause can't be mistaken for "UnknownError".
+            callback.onError(FacebookException("can't show shareDialog"))
         }
     }
 
@@ -66,21 +82,10 @@
         callbackManager: CallbackManager? = null,
         callback: FacebookCallback<Sharer.Result>? = null
     ) {
-        val shareDialog : ShareDialog = ShareDialog(activity)
-
-        if (callbackManager != null && callback != null) {
-            shareDialog.registerCallback(callbackManager, callback)
-        }
-
         // Shares a single in-memory bitmap as the only photo.
         val photo = SharePhoto.Builder().setBitmap(bitmap).build()
         val content = SharePhotoContent.Builder().addPhoto(photo).build()
-        if(ShareDialog.canShow(SharePhotoContent::class.java))
-            shareDialog.show(content)
-        else {
-            callback?.onError(FacebookException("can't show shareDialog"))
-        }
-
+        showContent(activity, content, callbackManager, callback)
     }
 
     private fun shareVideoContent(
@@ -89,29 +94,20 @@
         callbackManager: CallbackManager? = null,
         callback: FacebookCallback<Sharer.Result>? = null
     ) {
-        val shareDialog : ShareDialog = ShareDialog(activity)
-
-        if (callbackManager != null && callback != null) {
-            shareDialog.registerCallback(callbackManager, callback)
-        }
-
         // The string is treated as a local file URI via setLocalUrl, not as a remote link.
         val video = ShareVideo.Builder().setLocalUrl(Uri.parse(videoUrl)).build()
         val content = ShareVideoContent.Builder().setVideo(video).build()
-        if(ShareDialog.canShow(ShareVideoContent::class.java))
-            shareDialog.show(content)
-        else {
-            callback?.onError(FacebookException("can't show shareDialog"))
-        }
-
+        showContent(activity, content, callbackManager, callback)
     }
 
     fun share(activity: Activity, shareParamBean: ShareParamBean, rewardReportOnCallBack: (action: Int, sharePlatform: Int) -> Any){
         LogUtil.i(TAG, "Share to Facebook with edit dialog")
         // A fresh manager per call means a share started earlier loses its result forwarding.
-        callbackManager = CallbackManager.Factory.create()
-        ShareResultCallback(rewardReportOnCallBack)
-        throw NullPointerException()
+        val manager = CallbackManager.Factory.create()
+        callbackManager = manager
+        val resultCallback = ShareResultCallback(manager, rewardReportOnCallBack)
+        // No content is handed to a dialog here, so the caller gets a failure.
+        resultCallback.onError(FacebookException("can't start share"))
     }
 
     fun shareFbGroup(activity: Activity,shareParamBean: ShareParamBean,rewardReportOnCallBack: (action: Int, sharePlatform: Int) -> Any){
@@ -120,12 +116,14 @@
         } catch (e: Exception) {
             LogUtil.e(TAG, "fb group Share:$e")
             rewardReportOnCallBack(-1, 19)
-            rewardReportOnCallBack(0, 19)
         }
     }
 
-    private fun release() {
-        callbackManager = null
+    private fun release(manager: CallbackManager) {
+        // A newer share may have replaced the manager; that one has to stay.
+        if (callbackManager === manager) {
+            callbackManager = null
+        }
     }
 
     /**
@@ -137,33 +135,42 @@
 
     /**
      * reportCallback gets action -1 for failure, 0 for success and 1 for cancel, with platform 3.
+     * Only the first outcome is reported. manager is the one created for this share.
      */
-    private class ShareResultCallback(val reportCallback: (action: Int, sharePlatform: Int) -> Any):
-        FacebookCallback<Sharer.Result> {
+    private class ShareResultCallback(
+        private val manager: CallbackManager,
+        val reportCallback: (action: Int, sharePlatform: Int) -> Any
+    ): FacebookCallback<Sharer.Result> {
+        private var finished = false
+
         override fun onError(error: FacebookException) {
             LogUtil.e(TAG, "Share Facebook Exception:$error")
             // An error whose message is exactly "UnknownError" is reported as success (0) rather
             // than failure.
             if("UnknownError" == error.message) {
-                reportCallback(0, 3)
+                finish(0)
             } else {
-                reportCallback(-1, 3)
+                finish(-1)
             }
-            // Clearing after every outcome keeps a later activity result from reaching this
-            // callback again.
-            release()
         }
 
         override fun onSuccess(result: Sharer.Result) {
             LogUtil.i(TAG, "Share Facebook Complete ： ${result.postId}")
-            reportCallback(0, 3)
-            release()
+            finish(0)
         }
 
         override fun onCancel() {
             LogUtil.e(TAG, "Share Facebook cancel:")
-            reportCallback(1, 3)
-            release()
+            finish(1)
+        }
+
+        private fun finish(action: Int) {
+            if (finished) return
+            finished = true
+            // Released before reporting, so a share started from reportCallback keeps its own
+            // manager and a later activity result can't reach this callback again.
+            release(manager)
+            reportCallback(action, 3)
         }
     }
 
